The ad readiness check always waits a fixed 500 ms for the ad's validity test before it reports the ad as not ready. On slow devices, or when the executor pool is busy, a ready ad can be reported as not ready. Flows that must not block, such as a splash screen, have no way to ask for a shorter wait. Integrators should be able to change the default wait for the whole app and to give a per-call limit. The existing one-argument call should keep working and keep its 500 ms behaviour unless the default is changed. Invalid waits should be refused clearly rather than silently misbehave.

Today `checkAdReady(LADI)` wraps `ad.isValid()` in a `Callable` and hands it to `AsyncExecutor.submit`. It then calls `f.get(500L, TimeUnit.MILLISECONDS)` on the calling thread. A timeout, an interruption or an exception from the callable lands in the catch block and comes back as `AD_IS_NOT_READY`. The 500 is a literal inside the method, and the header comment and the Javadoc repeat it. Nothing outside the method can influence how long the caller blocks.

That single number has to serve very different situations. The four custom adapters probably call the check from the mediation layer's readiness query. They cover interstitial, reward video, splash and native express ads, and all of them go through the one-argument form. For a splash ad the app is waiting on a launch screen, where even half a second of blocking is visible. For a reward video that the user has just tapped, a slightly longer wait may be the better trade. When the executor is saturated, the task may only start running near the end of the window. In that case an ad that is perfectly valid is reported as not ready simply because the wait ran out. So the gap is configurability of this one wait, which is specific to what this helper does.

Take an ad whose `isValid()` answers after roughly 700 ms because the pool is busy. Under the present lines, `checkAdReady(ad)` returns `AD_IS_NOT_READY` after 500 ms, and the result the task eventually computes is thrown away. Under the new lines it works differently. An app that has called `setReadyTimeoutMs(1000)` at startup gets `AD_IS_READY` once the task finishes, at about 700 ms. A splash adapter that calls `checkAdReady(ad, 200)` with an ad that answers in 300 ms gets `AD_IS_NOT_READY` after about 200 ms instead of 500 ms.

I want two layers. The first is a process-wide default, held in a static field that starts at `DEFAULT_READY_TIMEOUT_MS` (500), with a setter and a getter. The second is an overload `checkAdReady(LADI, long timeoutMs)` that takes an explicit limit. The one-argument method becomes a thin delegate that passes the current default. That keeps every existing caller compiling and behaving exactly as now, as long as nobody touches the setter. The constant is public so callers can restore or refer to the stock value without copying the literal.

An alternative would be to change only the existing method's signature to take a timeout. That would break the four adapters and push a number into each of them, which is the opposite of what integrators want. Another option is a global default with no per-call form. That would force a splash adapter and a reward adapter to share one value, which is the very limitation being removed. Having both layers is cheap, and each answers a distinct need.

The default field is read on whatever thread the mediation SDK uses for its readiness query. It is probably written once from the app's startup code on the main thread. Marking it `volatile` makes the write visible to later readers without any locking. That is enough, because there is only ever a single `long` to publish and no compound update.

Non-positive values need a decision. With a zero or negative timeout, `Future.get` returns only if the task is already done, which in practice means almost always reporting not ready. Falling back silently to 500 ms would hide a configuration mistake, and clamping to some minimum would invent a number that no caller asked for. So a small private helper, `requirePositiveTimeout`, throws `IllegalArgumentException` with the offending value. The setter uses it, and so does the overload before anything is submitted. A call like `checkAdReady(ad, 0)` therefore throws without queuing a task on the pool. That also keeps true the existing comment saying that, once the task is queued, the caller always gets a non-null status.

I deliberately leave the rest of the method alone. The callable still treats a null ad as not ready. A `null` result from the future still maps to `AD_IS_NOT_READY`, and the catch still prints the stack trace and reports not ready. The `getScaleFactor()` calls also stay where they are. A task that times out is still not cancelled, because changing that would alter pool behaviour beyond what is asked. The only difference inside the wait is that `f.get` now uses the validated `waitMs` in place of the literal `500L`.

Several comments become wrong and need fixing. The file header says the wait is at most 500 ms. The Javadoc on the one-argument method says the same, and the inline comment before `f.get` says it blocks for up to 500 ms. The header now says the wait is 500 ms unless the default is changed or a per-call limit is given. The one-argument Javadoc refers to the default wait, which starts at 500 ms. The inline comment refers to `waitMs`. The Javadoc text stays in the file's existing language.

There is no upper bound on the timeout. A caller asking for several seconds is making an explicit choice on their own thread, and the method already tolerates long waits the same way it tolerates short ones. A very large value is the caller's responsibility, as with any blocking `get`.

Tests should pin down several things. The one-argument form with an untouched default still gives up at about 500 ms for a task slower than that. After `setReadyTimeoutMs(1000)`, the same slow-but-valid ad reports `AD_IS_READY`. `getReadyTimeoutMs()` returns what was set, and `DEFAULT_READY_TIMEOUT_MS` restores the original behaviour. The two-argument form honours its own limit regardless of the default. Both the setter and the overload throw `IllegalArgumentException` for 0 and for negative values, and a rejected setter call leaves the previous default in place. A null ad with any valid timeout still yields `AD_IS_NOT_READY`. Tests that change the default should reset it afterwards, since it is static state shared across tests.

Nothing else in the file needs to change. `createVideoOption`, `getScreenWidth`, `dpToPx`, `getScaleFactor` and `computeWeight` are unrelated to the wait and keep their exact behaviour. No new import is required, because `TimeUnit` is already imported and `IllegalArgumentException` lives in `java.lang`.

@@ -2,7 +2,8 @@
  * Helpers for ad adapters: a fixed set of video playback options, a readiness check, and
  * screen-width and dp-to-pixel conversions that read the context's display metrics. The readiness
  * check runs the ad's validity test as a task on the AsyncExecutor pool, then waits for its result
- * on the calling thread for at most 500 ms.
+ * on the calling thread for a bounded time: 500 ms unless the process-wide default has been changed,
+ * or a per-call limit given by the caller.
  */
 package app.adapter;
 
@@ -24,6 +25,14 @@
     private static final float SCALE_FACTOR = 0.100765765f;
 
     /**
+     * 广告可用性检查的默认等待时间（毫秒）
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
+    // Written rarely (typically once at startup) and read from whichever thread asks for readiness.
+    private static volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
      * 构建默认的视频播放选项
      */
     public static VideoOption createVideoOption() {
@@ -39,9 +48,32 @@
     }
 
     /**
-     * 在后台线程检查广告是否可用，最多等待 500 毫秒
+     * 设置广告可用性检查的默认等待时间（毫秒），必须大于 0
+     */
+    public static void setReadyTimeoutMs(long timeoutMs) {
+        readyTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    /**
+     * 获取广告可用性检查的默认等待时间（毫秒）
+     */
+    public static long getReadyTimeoutMs() {
+        return readyTimeoutMs;
+    }
+
+    /**
+     * 在后台线程检查广告是否可用，最多等待默认时间（初始为 500 毫秒）
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ad) {
+        return checkAdReady(ad, readyTimeoutMs);
+    }
+
+    /**
+     * 在后台线程检查广告是否可用，最多等待 timeoutMs 毫秒，timeoutMs 必须大于 0
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ad, long timeoutMs) {
+        // A non-positive wait is rejected before anything is queued on the pool.
+        final long waitMs = requirePositiveTimeout(timeoutMs);
         // The callable treats a null ad the same as an invalid one, so a missing ad yields
         // AD_IS_NOT_READY on the worker thread rather than an exception.
         Callable<MediationConstant.AdIsReadyStatus> c = new Callable<MediationConstant.AdIsReadyStatus>() {
@@ -57,10 +89,10 @@
         Future<MediationConstant.AdIsReadyStatus> f = AsyncExecutor.submit(c);
         try {
             getScaleFactor();
-            // Blocks the caller for up to 500 ms; a timeout, an interruption or an exception
+            // Blocks the caller for up to waitMs; a timeout, an interruption or an exception
             // thrown by the callable lands in the catch and is reported as not ready, so once the
             // task is queued the caller gets a non-null status.
-            MediationConstant.AdIsReadyStatus r = f.get(500L, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus r = f.get(waitMs, TimeUnit.MILLISECONDS);
             if (r != null) {
                 return r;
             }
@@ -101,6 +133,16 @@
     }
 
     /**
+     * 校验等待时间必须大于 0
+     */
+    private static long requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Returns the same constant whatever arguments it gets.
      */
     public static double computeWeight(String key, boolean first, boolean second, boolean third) {
